The class that builds our TLS contexts sets up its trust managers in two separate ways: once for the platform's default certificate authorities and once for the bundled certificate. The factory steps are repeated, small private helpers take arguments that only ever have one value, and the context is checked for null a second time deeper in. Please simplify this so the two cases differ only in what they trust and share everything else, which makes the class easier to read and change safely. Callers must notice nothing: same contexts, same exceptions, same null result for a null context.

The class has one real decision to make, which is whether a TLS context trusts the platform's default authorities or the single bundled certificate. In the present code that decision is taken in createSslContext, where isCustom picks between createCustomTrustManagers and getDefaultTrustManagers. Each of those then walks the whole way to a TrustManager array by itself, so the choice of what to trust is mixed up with the mechanics of turning it into managers.

Those mechanics are the same in both branches. getDefaultTrustManagers asks TrustManagerFactory for an instance of the default algorithm, calls init with a null KeyStore and returns the managers. The custom branch asks for the same default algorithm through createTrustManagerFactory, calls init with its own store and returns the managers. The only difference is the argument to init, and a null argument already has a defined meaning there: use the platform's default trust anchors.

That points at the shape I want. A single private method, createTrustManagers, takes a KeyStore that may be null and does the three factory steps once. createSslContext then chooses a store instead of choosing an array of managers: the store from createCustomTrustStore when isCustom is true, null otherwise. The existing cast on null in getDefaultTrustManagers is there to select the KeyStore overload of init. It is no longer needed, because the parameter's declared type makes that selection.

The helpers on the custom side carry more flexibility than anyone uses. createKeyStore accepts a type and an alias, but its call passes KeyStore.getDefaultType() and "ca". createTrustManagerFactory accepts an algorithm, but its call passes the default one. Both are private, so nothing outside the class can be passing other values. I fold the key store steps into createCustomTrustStore, where the type and the alias stand right beside the calls that use them, and a reader no longer has to match arguments to parameters across two methods.

I considered keeping createKeyStore and only dropping its two constant parameters. That would leave a four-statement method with one caller, and that caller would do little except load the certificate and hand it over. Putting the steps together reads better. Going the other way, and inlining everything into createSslContext, would bury the short public method under key store details, so I stop at two private steps: one that builds the store and one that builds managers from a store.

The call to loadCertificate stays exactly as it is. Its "X.509" argument looks like another parameter that never varies, but that method is about reading and parsing the asset and plays no part in the duplication between the two trust cases. Touching it would widen the change without serving the purpose, and the asset path should stay put in any case.

The second null check deserves some care. createCustomTrustManagers returns null for a null context, yet createSslContext has already returned null in that situation before it reaches the choice, so the inner check never fires. Carrying it over would be worse than redundant, because a null store now stands for the platform default, and a method meant to supply the custom store should not have a path that yields that value. I leave the check out and say in the comment above createCustomTrustStore that it never returns null, and why.

Take createSslContext with a valid context and isCustom false. Today getDefaultTrustManagers runs, init receives a null KeyStore and the resulting managers go into sslContext.init. Under the new lines trustStore is null, createTrustManagers passes it to the same init overload of a factory for the same default algorithm, and the array ends up in the same place. createDefaultSslContext calls createSslContext with false, so it follows this path, and HttpConnectionManager, which obtains its context through that method, needs no adjustment.

With isCustom true, the present code loads the certificate, creates a store of the default type, loads it with null arguments, sets the entry "ca", and then builds the factory from that store. The new lines do the same things in the same order: certificate first, then the store and its single entry, then the factory. The order matters because it decides which exception surfaces when more than one step could fail. For example, if the asset cannot be opened, the IOException still comes before any key store work. With a null context, either value of isCustom still gives null from the early return.

The checked exceptions work out without changing any public signature. createTrustManagers can throw KeyStoreException and NoSuchAlgorithmException, and createCustomTrustStore declares the same four types as the method it replaces. createSslContext already declares all of those. No new types come in either, since KeyStore, TrustManager and TrustManagerFactory are all used in the lines I am reworking.

Several comments have to follow the code. The note that an empty store must be loaded before entries can be set moves along with the load call. The remark on trust anchors now has to cover both a given store and a null one. The sentence about rejecting server chains is still right, but it describes managers built from the store, so I word it that way now that the method returns the store itself. The description of createSslContext speaks of "the given trust managers", although the method is handed only a context and a flag, and since the flag is now plainly a choice of trust source I make the description say so.

A test should pin the behaviour at the public methods, because the private structure is what moves. A null context should give null from createSslContext for both flag values and from createDefaultSslContext. A valid context should give an initialised TLS context in both modes. The most useful check is a handshake in custom mode: it should succeed against a server whose chain leads to the bundled certificate and fail against one whose chain does not, which shows that the custom store really reaches the factory and that null has not slipped through in its place.

@@ -26,28 +26,17 @@
 public class SSLManager {
 
     /**
-     * Create a key store with the certificate which is given
+     * Creates the trust managers for the given trust store, or for the platform's default trust
+     * anchors if the store is null
      */
-    private static KeyStore createKeyStore(String type, String alias, Certificate certificate)
-            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
-        KeyStore keyStore = KeyStore.getInstance(type);
-        // Loading with null arguments initializes an empty store; entries cannot be set before a
-        // load.
-        keyStore.load(null, null);
-        keyStore.setCertificateEntry(alias, certificate);
-        return keyStore;
-    }
+    private static TrustManager[] createTrustManagers(KeyStore trustStore)
+            throws KeyStoreException, NoSuchAlgorithmException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // The factory's trust anchors are exactly the entries of a given store; a null store makes
+        // the factory use the platform's default trust anchors.
+        tmf.init(trustStore);
 
-    /**
-     * Creates a trust manager factory
-     */
-    private static TrustManagerFactory createTrustManagerFactory(String algorithm,
-                                                                 KeyStore keystore) throws KeyStoreException, NoSuchAlgorithmException {
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
-        // The factory's trust anchors are exactly the entries of this store.
-        tmf.init(keystore);
-
-        return tmf;
+        return tmf.getTrustManagers();
     }
 
     /**
@@ -69,7 +58,8 @@
     }
 
     /**
-     * Creates an SSL context with the given trust managers
+     * Creates an SSL context that trusts only the bundled certificate if isCustom is true, and the
+     * platform's default certificate authorities otherwise
      */
     public static SSLContext createSslContext(final Context context, boolean isCustom) throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         // Callers must handle a null result, which is returned for a null context.
@@ -77,21 +67,15 @@
             return null;
         }
         final SSLContext sslContext = SSLContext.getInstance("TLS");
-        // isCustom selects the bundled certificate; false uses the platform trust store.
-        final TrustManager[] trustManagers = isCustom ? createCustomTrustManagers(context) : getDefaultTrustManagers();
+        // isCustom selects the store with the bundled certificate; a null store stands for the
+        // platform's default trust anchors.
+        final KeyStore trustStore = isCustom ? createCustomTrustStore(context) : null;
+        final TrustManager[] trustManagers = createTrustManagers(trustStore);
 
         // With no key managers, no client certificate is offered; a null SecureRandom lets the
         // provider choose its default.
         sslContext.init(null, trustManagers, null);
         return sslContext;
-    }
-
-    private static TrustManager[] getDefaultTrustManagers() throws NoSuchAlgorithmException, KeyStoreException {
-        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // A null key store makes the factory use the platform's default trust anchors.
-        tmf.init((KeyStore) null);
-
-        return tmf.getTrustManagers();
     }
 
     /**
@@ -102,22 +86,22 @@
     }
 
     /**
-     * Creates custom trust managers
+     * Creates a key store whose only entry is the bundled certificate. Never returns null, which
+     * would stand for the platform's default trust anchors.
      */
-    private static TrustManager[] createCustomTrustManagers(final Context context) throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
-        if (context == null) {
-            return null;
-        }
+    private static KeyStore createCustomTrustStore(final Context context)
+            throws IOException, CertificateException, KeyStoreException, NoSuchAlgorithmException {
         // Load CAs
         Certificate certificateAuthority = loadCertificate(context, "certs/jalrano.cert", "X.509");
 
-        // Create a KeyStore containing our trusted CAs
-        KeyStore keyStore = createKeyStore(KeyStore.getDefaultType(), "ca", certificateAuthority);
+        // Create a KeyStore containing our trusted CAs. Loading with null arguments initializes an
+        // empty store; entries cannot be set before a load.
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+        trustStore.setCertificateEntry("ca", certificateAuthority);
 
-        // Create a TrustManager that trusts the CAs in our KeyStore
-        TrustManagerFactory tmf = createTrustManagerFactory(TrustManagerFactory.getDefaultAlgorithm(), keyStore);
-
-        // These managers reject server chains that do not lead to the bundled certificate.
-        return tmf.getTrustManagers();
+        // Trust managers built from this store reject server chains that do not lead to the bundled
+        // certificate.
+        return trustStore;
     }
 }
